Packing curve points into a coordinate table assumes every coordinate fits in the per-element word width. A coordinate with extra words either overflows the buffer on the last point or has its high words silently overwritten. Zero-padded coordinates should be accepted, and genuinely oversized ones rejected with a clear error.

In createRawPoints each point gets a fixed slot of 2 * i2 longs, x then y, where i2 is (degree + 63) >>> 6. Each coordinate is copied with System.arraycopy using its own words.length, not the slot width. Nothing checks that the length is at most i2. fromBigInteger keeps values within degree bits, so its arrays fit. Elements that come out of field arithmetic, or from another curve, may probably carry a longer array. Often the extra high words are just zero. Then the copy runs past its slot.

Take degree 163, so i2 = 3, with len 2, giving a 12-long buffer. Suppose point 0's x has four words, the last of which is nonzero. Today it fills slots 0-3. Point 0's y then starts at slot 3 and overwrites that word, so part of x is lost without any error. Suppose instead point 1's y has four words with a zero high word, which is a harmless value. Today the copy starts at slot 9 and needs slots 9-12, so it throws ArrayIndexOutOfBoundsException. With the fix, the first case throws IllegalArgumentException saying the coordinate is wider than the field. The second case copies three words into slots 9-11 and succeeds.

I'll add a small private static helper and call it for both x and y. It copies at most the slot width and checks that every word beyond it is zero. A nonzero extra word means the value doesn't belong to this field, so it is rejected. I considered simply truncating to i2 words, but that would turn a real mismatch into silently wrong table data. Enlarging the slot width to the longest array is also wrong, because F2mPointTable is built with i2 as the element width. The IllegalArgumentException matches how fromBigInteger rejects out-of-range values.

Coordinates shorter than i2 behave as before, leaving zeros at the end of their slot. Coordinates of exactly i2 words are copied unchanged. The comment above the buffer allocation needs a sentence about longer coordinates. Tests should pin down three cases: a zero-padded coordinate on the last point builds a correct table, a nonzero extra word throws, and normal points produce the same packed words as today.

@@ -69,16 +69,17 @@
         }
         // Each point takes 2 * i2 longs, x then y. With len 2 and 3 words per element, point 0
         // fills slots 0-5 and point 1 fills slots 6-11. A coordinate with fewer than i2 words
-        // leaves zeros at the end of its slot.
+        // leaves zeros at the end of its slot. Words beyond i2 must be zero and are dropped, so a
+        // longer coordinate never spills into the next slot; a nonzero extra word is rejected.
         long[] jArr = new long[len * i2 * 2];
         int i3 = 0;
         for (int i4 = 0; i4 < len; i4++) {
             BufferEntry point = preComp[i4];
             long[] jArr2 = ((F2mFieldElement) point.x).bits.words;
-            System.arraycopy(jArr2, 0, jArr, i3, jArr2.length);
+            copyCoordinate(jArr2, jArr, i3, i2);
             int i5 = i3 + i2;
             long[] jArr3 = ((F2mFieldElement) point.y).bits.words;
-            System.arraycopy(jArr3, 0, jArr, i5, jArr3.length);
+            copyCoordinate(jArr3, jArr, i5, i2);
             i3 = i5 + i2;
         }
         return new F2mPointTable(this, len, i2, jArr, iArr);
@@ -171,6 +172,17 @@
         throw new IllegalArgumentException("x value invalid in F2m field element");
     }
 
+    private static void copyCoordinate(long[] words, long[] dest, int offset, int width) {
+        // Copies at most width words; anything above them must be zero padding.
+        int count = Math.min(words.length, width);
+        for (int i = count; i < words.length; i++) {
+            if (words[i] != 0L) {
+                throw new IllegalArgumentException("coordinate wider than F2m field in point table");
+            }
+        }
+        System.arraycopy(words, 0, dest, offset, count);
+    }
+
     @Override
     public final int getFieldSize() {
         return this.degree;
